Thumbnail fetching is fully serialized across every queue. When the file list shows several cameras, each with its own queue, one camera's thumbnails wait behind every thumbnail already queued for the others, although they talk to separate devices. Fetches for different cameras should run in parallel, while each camera still handles only one fetch at a time and its tasks keep their insertion order. The total number of concurrent fetches should be capped, three by default, and adjustable with setMaxActiveFetches. Setting the cap to 1 must give back today's strictly one-at-a-time behaviour.

Today, nextPendingTask hands out a task only when activeCount is below 1. The comment on activeCount says as much: it stays 0 or 1. Every MediaFetchQueue instance shares the static pendingTasks list, so one fetch runs at a time across the whole program. The file list builds a queue per camera from that camera's client. Its thumbnail requests therefore line up behind those of every other camera, even though each request goes to a different device through a different CameraBaseClient.

The one-at-a-time rule protects something real. A camera probably should not be asked for two files at once, and the current code guarantees that for free. So I do not want to drop serialization altogether. I want to move it from "one fetch in the program" to "one fetch per client", and add a global cap on top so a list with many cameras does not start a thread for each of them at once.

I considered making the limit per queue, by counting active tasks per owner. Two queues can be built on the same client object, though, and then a per-queue rule would put two requests on one camera at the same time. Keying on the client is safer. I track it in a static busyClients list next to pendingTasks, changed only under the class lock like the rest of the shared state. The lookup compares with ==, not with contains, because I cannot rely on whatever equals CameraBaseClient may define. Identity is exactly "the same connection". Small helpers, isClientBusy and releaseClient, keep that loop in one place. Both assume the caller holds the lock.

nextPendingTask keeps its shape. It compares activeCount against a new static maxActiveFetches instead of the literal 1. While scanning in insertion order, it skips tasks that are already in progress and tasks whose owner's client is busy. On a claim it does three things inside the synchronized method: it bumps activeCount, sets inProgress and adds the client to busyClients. That is the same atomic claim as before, now covering the client as well. Because the scan still starts at index 0, tasks for any one client keep their enqueue order.

startNextFetch has to change from "start at most one" to "start everything that may start". I turn the if into a while that keeps calling nextPendingTask until it returns null, starting one thread per claimed task. The thread body stays as it is, apart from its last lines. I also make startNextFetch static. The thread only ever used nextPendingTask.owner for its work. The sole use of the enclosing instance was the chained MediaFetchQueue.this.startNextFetch() call, and that call may now start tasks of any queue anyway. A static method also lets the new static setter kick the queue. enqueue calls it the same way as before.

In the cleanup block, the thread must release its client in the same synchronized section where it removes the task and decrements activeCount. Releasing before the chained start matters: the next task for the same camera becomes eligible in the very call that follows. If the release came after, that task would sit waiting until some unrelated enqueue or completion came along.

For the cap I add DEFAULT_MAX_ACTIVE_FETCHES = 3 and public static setMaxActiveFetches and getMaxActiveFetches. Values below 1 are clamped to 1 rather than rejected, which matches the file's habit of not throwing. Setting 1 reproduces the old behaviour exactly. The setter calls startNextFetch after updating the field, so raising the cap starts waiting work at once. If the cap is lowered while more fetches are running than it allows, nothing is interrupted. activeCount simply sits above the cap, and the check against maxActiveFetches refuses new claims until enough fetches finish. The comment on activeCount has to say this carefully: it is raised only while below the cap, not guaranteed never to exceed it.

An example with today's code: queue A on client a enqueues k1 and then k2, and queue B on client b enqueues k3. k1 is claimed. k2 and k3 wait. When k1 finishes, the chained start claims k2, and k3 runs only after k2 is done. Camera b sits idle for two full fetches. With the new lines and the default cap of 3, enqueuing k1 claims it and marks a busy. Enqueuing k2 finds a busy and claims nothing. Enqueuing k3 finds b idle and activeCount 1, below 3, so k3 starts at once on its own thread. When k1 finishes, it releases a, and the chained start claims k2.

The same sequence after setMaxActiveFetches(1) runs k1, then k2 (first unclaimed with an idle client when a is released), then k3. That is the order the current code gives, which is the regression check I care about most.

hasActiveFetch keeps its body, activeCount > 0, and still means what it did. Only its comment moves from "a claimed fetch" to "any claimed fetch". cancelFetch needs no change: it still skips tasks marked inProgress, and a waiting task never holds a client entry, so removing it cannot leak one. enqueue's duplicate check also stays. Its comment about "if a fetch is running, the new task just waits" is now false and has to say that the task waits when the cap is reached or its client is busy. The file's header comment describes "runs them one at a time", and the comments above nextPendingTask and startNextFetch describe the single-fetch rule. All of these need rewriting to match.

One thing callers will notice: results from different cameras can now arrive interleaved. notifyFetched still posts every result to the main thread, and each result goes to the callback of its own owner, so each queue's listener still sees its own keys in order. The file list probably dispatches per row anyway, since the source argument is the row.

There is a pre-existing weakness I am not addressing here. If getFileUrl or ThumbnailLoader throws inside the thread, the cleanup never runs. Today that stalls every queue. With this change it stalls only that client, and the cap slot it occupies. That is strictly less damage, but it deserves its own change.

A test should pin down three things. The first is the sequence above with two fake clients: k3 must start before k1 completes, while k2 must not. The second is that with setMaxActiveFetches(1), the completion order across both queues equals the enqueue order. The third is that two queues built on the same client object never run concurrently, whatever the cap. The existing single-queue test keeps working unchanged, since one client means one fetch at a time exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Queues thumbnail fetches for remote media and runs them one at a time on background threads,
- * with one queue of work shared by every instance. enqueue adds a task to the static pending list
- * and calls startNextFetch. startNextFetch claims the first unclaimed task through nextPendingTask
- * and, on a new thread, asks the owning queue's client for the file URL and loads the thumbnail
- * with ThumbnailLoader. notifyFetched passes the outcome to the owner's callback on the main
- * thread. The thread then removes the task and starts the next one. The pending list and the
- * active count are static state changed under the class lock.
+ * Queues thumbnail fetches for remote media and runs them on background threads, with one queue
+ * of work shared by every instance. enqueue adds a task to the static pending list and calls
+ * startNextFetch. startNextFetch claims every task it may start through nextPendingTask: at most
+ * one fetch runs per camera client, so tasks for different cameras run in parallel up to a shared
+ * cap set with setMaxActiveFetches. For each claimed task, a new thread asks the owning queue's
+ * client for the file URL and loads the thumbnail with ThumbnailLoader. notifyFetched passes the
+ * outcome to the owner's callback on the main thread. The thread then removes the task, releases
+ * its client and starts whatever may run next. The pending list, the busy clients, the cap and
+ * the active count are static state changed under the class lock.
  */
 package com.zenlavik.fnmulticam.cache;
 
@@ -34,9 +36,23 @@
      */
     private static final ArrayList<FetchTask> pendingTasks = new ArrayList<>();
     /**
-     * Number of fetches running; nextPendingTask only raises it from 0, so it stays 0 or 1.
+     * Number of fetches running; nextPendingTask only raises it while it is below
+     * maxActiveFetches. It can sit above a lowered cap until running fetches finish.
      */
     private static int activeCount = 0;
+    /**
+     * Cap on fetches running at once across all queues unless setMaxActiveFetches changes it.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_FETCHES = 3;
+    /**
+     * Cap on fetches running at once across all queues; never below 1.
+     */
+    private static int maxActiveFetches = DEFAULT_MAX_ACTIVE_FETCHES;
+    /**
+     * Clients with a fetch running. A camera answers one fetch at a time, so a task whose client
+     * is listed here waits even when the shared cap leaves room.
+     */
+    private static final ArrayList<CameraBaseClient> busyClients = new ArrayList<>();
 
     public interface FetchCallback {
         void onFetched(boolean success, Object source, File file, String key, long length, long size, HashMap info);
@@ -96,17 +112,19 @@
         });
     }
 
-    // Only one fetch runs at a time across all queues
+    // At most one fetch runs per client, and at most maxActiveFetches across all queues
     private static synchronized FetchTask nextPendingTask() {
-        // Returns the first waiting task in insertion order, or null if a fetch is active or
-        // nothing waits. Marking and counting it before the lock is released stops a second caller
-        // from claiming it.
-        if (activeCount < 1 && pendingTasks.size() > 0) {
+        // Returns the first waiting task in insertion order whose client is idle, or null if the
+        // cap is reached or no such task waits. Marking the task, counting it and listing its
+        // client before the lock is released stops a second caller from claiming it or another
+        // task for the same client.
+        if (activeCount < maxActiveFetches && pendingTasks.size() > 0) {
             for (int i = 0; i < pendingTasks.size(); i++) {
                 FetchTask fetchTask = pendingTasks.get(i);
-                if (!fetchTask.inProgress) {
+                if (!fetchTask.inProgress && !isClientBusy(fetchTask.owner.client)) {
                     activeCount++;
                     fetchTask.inProgress = true;
+                    busyClients.add(fetchTask.owner.client);
                     return fetchTask;
                 }
             }
@@ -114,20 +132,59 @@
         return null;
     }
 
-    /**
-     * True while a claimed fetch has not yet finished its cleanup.
+    // Compares by identity, since two queues may be built on the same client object.
+    // Callers hold the class lock.
+    private static boolean isClientBusy(CameraBaseClient client) {
+        for (int i = 0; i < busyClients.size(); i++) {
+            if (busyClients.get(i) == client) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the client's entry by identity; callers hold the class lock.
+    private static void releaseClient(CameraBaseClient client) {
+        for (int i = 0; i < busyClients.size(); i++) {
+            if (busyClients.get(i) == client) {
+                busyClients.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while any claimed fetch has not yet finished its cleanup.
      */
     public static boolean hasActiveFetch() {
         return activeCount > 0;
     }
 
     /**
-     * Does nothing if another fetch is running; that fetch's thread calls this again when it is
-     * done, so waiting tasks run in turn, each on its own new thread.
-     */
-    private void startNextFetch() {
-        final FetchTask nextPendingTask = nextPendingTask();
-        if (nextPendingTask != null) {
+     * Caps how many fetches may run at once across all queues; values below 1 count as 1, which
+     * runs strictly one fetch at a time. Raising the cap starts waiting tasks right away;
+     * lowering it lets running fetches finish and holds new ones back until the count drops.
+     */
+    public static void setMaxActiveFetches(int max) {
+        synchronized (MediaFetchQueue.class) {
+            maxActiveFetches = Math.max(1, max);
+        }
+        startNextFetch();
+    }
+
+    public static synchronized int getMaxActiveFetches() {
+        return maxActiveFetches;
+    }
+
+    /**
+     * Starts every waiting task that the shared cap and the idle clients allow, each on its own
+     * new thread. Does nothing when nothing may start; each finishing fetch's thread calls this
+     * again, so waiting tasks run in turn.
+     */
+    private static void startNextFetch() {
+        FetchTask claimed;
+        while ((claimed = nextPendingTask()) != null) {
+            final FetchTask nextPendingTask = claimed;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -144,15 +201,18 @@
                         nextPendingTask.owner.notifyFetched(nextPendingTask, null);
                     }
                     // The task is removed before the next start so nextPendingTask cannot pick it
-                    // again. The shared list and count change under the class lock.
+                    // again, and its client is released so the next task for the same camera can
+                    // start in that call. The shared list, busy clients and count change under
+                    // the class lock.
                     synchronized (MediaFetchQueue.class) {
                         nextPendingTask.inProgress = false;
                         MediaFetchQueue.pendingTasks.remove(nextPendingTask);
+                        MediaFetchQueue.releaseClient(nextPendingTask.owner.client);
                         MediaFetchQueue.activeCount--;
                     }
                     // Chained from the finishing thread, so the queue keeps draining without
                     // further enqueue calls.
-                    MediaFetchQueue.this.startNextFetch();
+                    MediaFetchQueue.startNextFetch();
                 }
             }).start();
         }
@@ -164,8 +224,8 @@
 
     /**
      * Ignores a key this queue already has pending or running, so a repeated request gets a single
-     * callback. The start attempt happens outside the lock; if a fetch is running, the new task
-     * just waits.
+     * callback. The start attempt happens outside the lock; if the shared cap is reached or a
+     * fetch for the same client is running, the new task just waits.
      */
     public void enqueue(Object source, File file, String key, long length, int width, int height, Bitmap.CompressFormat format, int quality) {
         synchronized (MediaFetchQueue.class) {
